When a suggestion widget is short and wide, app icons can be cut off. The grid moves height out of the cells to even up the spacing around the icons, but nothing limits how much it takes, so a cell can end up shorter than its icon or even get a negative height. Cells should always keep at least the icon's height when the widget has room, and layouts that already fit should stay the same.

The grid code gives each cell an equal share of the widget, then compares the free space beside an icon with the free space above and below it. When `horizontalGap` is larger than `verticalGap`, it takes twice the difference out of `cellHeight` and gives the same amount to the first row as a top margin and to the second row as a bottom margin. That pulls the two rows together, but the amount depends only on the difference between the gaps. The height that a cell can actually spare, which is `verticalGap * 2`, is never considered.

The documented example is fine: width 480, height 200, 4 columns and icon 60 give gaps of 30 and 20, a margin of 20 and cells 80 tall. With height 160 instead, the gaps are 30 and 10, so the present lines compute a margin of 40 and a `cellHeight` of 40, which is too small for a 60 pixel icon. With height 200 and 2 columns the gaps are 90 and 20, which gives a margin of 140 and a `cellHeight` of -40. A negative height is not a usable size, and in layout params -1 and -2 even mean match parent and wrap content.

I cap the margin at the row's free height. The height 160 case then gets a margin of 20 and cells of 60, and 20 + 60 + 60 + 20 still fills 160. The 2-column case gets a margin of 40 and cells of 60, which fills 200. The documented example keeps 20 and 80, because 20 is below its free height of 40. Reducing `iconSize` would also avoid clipping, but these icons take their size from the device profile and should probably match the others on screen. Limiting only the cell height would leave the margins too large, and the rows would overflow the grid.

If a row is already shorter than the icon, `verticalGap` is negative and so is the cap. I therefore apply the upper limit first and the zero floor second, so the margin becomes 0 and the cell keeps its whole share of the height. A single `coerceIn` would throw there, because its maximum would be below its minimum. The margin assignments stay behind the greater-than-zero check, so cells without an adjustment keep the default margins of `GridLayout.LayoutParams`. Since the margin is now a whole number before it is subtracted, the cell height and both margins use exactly the same value.

`MediumSuggestionWidget` and `SmallSuggestionWidget` inherit this without any change, because only local values differ. A test should pin down the three sizes above, plus a row shorter than the icon, and check that margin plus cell height equals the row's share each time. Whether `BubbleTextView` adds vertical padding around the icon still has to be checked, since padding would need room beyond `iconSize`.

@@ -130,18 +130,20 @@
         if (apps.isEmpty()) return
         val iconSize = launcher.getDeviceProfile().iconSizePx
         val cellWidth = width / colCount
-        var cellHeight = height / rowCount
-        val verticalGap = (cellHeight - iconSize) / 2f
+        val rowHeight = height / rowCount
+        val verticalGap = (rowHeight - iconSize) / 2f
         val horizontalGap = (cellWidth - iconSize) / 2f
         // Cells wider than tall give icons extra side space; e.g. width 480, height 200, 4
-        // columns, icon 60 gives horizontal gap 30 and vertical gap 20, so adjustedGap is 20 and
-        // cellHeight drops from 100 to 80.
-        val adjustedGap = if (horizontalGap > verticalGap) {
-            cellHeight -= ((horizontalGap - verticalGap) * 2).toInt()
-            (horizontalGap - verticalGap) * 2
-        } else {
-            0f
-        }
+        // columns, icon 60 gives horizontal gap 30 and vertical gap 20, so outerMargin is 20 and
+        // cellHeight is 80 instead of the full row height of 100.
+        // The margin is capped at the free height of a row, so that a cell never gets shorter
+        // than its icon; with height 160 it is 20 rather than 40, and cellHeight is 60. The cap is
+        // negative when the row is shorter than the icon, so the zero floor comes last.
+        val outerMargin = ((horizontalGap - verticalGap) * 2)
+            .coerceAtMost(verticalGap * 2)
+            .coerceAtLeast(0f)
+            .toInt()
+        val cellHeight = rowHeight - outerMargin
         gridView.removeAllViews()
         // The grid is sized to the widget's current size so that the cell sizes above fill it
         // exactly.
@@ -161,13 +163,13 @@
                 height = cellHeight
                 // The first row gets a top margin and the second row a bottom margin; in the
                 // example 20 + 80 + 80 + 20 fills the 200 pixels.
-                if (adjustedGap > 0) {
+                if (outerMargin > 0) {
                     // Indices below colCount are the first row because onFinishInflate set the
                     // grid's columnCount to colCount.
                     if (i < colCount) {
-                        topMargin = adjustedGap.toInt()
+                        topMargin = outerMargin
                     } else {
-                        bottomMargin = adjustedGap.toInt()
+                        bottomMargin = outerMargin
                     }
                 }
             }
